The network record keeps every value as raw text. That makes it awkward to use for anything beyond display. The DHCP flag can only be tested by comparing strings, and the empty default can be mistaken for "off". MTU and speed sort wrongly when compared as text. Address, subnet, gateway, IPv6 and DNS fields may each hold several entries in one string, and every caller has to split them itself.

The record should offer read-only interpreted views of these fields: a three-state flag, numbers, and lists of entries. Stored values, the existing getters and setters, and the mapping must stay exactly as they are.

The class is a plain value holder. It has nineteen String fields, each with a getter that returns the stored reference and a setter that stores its argument unchecked. Every field starts as "". The field comments already name the weaknesses. The DHCP flag is "kept as text rather than a boolean, so a test on it is a string comparison, and the empty default reads as neither true nor false". MTU and speed "stay text; a caller doing arithmetic or sorting must parse them, since "1000" sorts before "200" as a string". The address, subnet, gateway and DNS values are "each held as one plain string; nothing here splits, validates or parses them".

So the record pushes the same interpretation work onto every consumer. The DAO interface hands these beans out as a List from getNetworksById, so any code that wants to sort adapters by speed or show a DNS server list has to repeat the parsing. Each copy can disagree on what counts as true, or on which separators divide entries.

I do not want to change the storage. systeminfodao.xml maps its columns onto these setters, and serialized copies rely on the field set, as the serialVersionUID comment explains. Turning mMtu into an int or mDhcpEnabled into a boolean would break the mapping and the stream, and it would lose the distinction between "" and a real value. The fields therefore stay as they are, and I add interpreting methods that read them without writing anything back.

The naming matters more than it first seems. If I called the new methods getMtuValue or isDhcpEnabledFlag, bean introspection (the result mapper, and probably any JSON or view layer that walks getters) would treat them as new read-only properties. That would change what those layers see. Plain names without the get/is prefix avoid this: dhcpEnabledValue(), mtuValue(), speedValue(), and ipAddressList(), ipSubnetList(), defaultIpGatewayList(), ipv6AddressList() and dnsServerList(). They read as derived views, and no reflective property list grows because of them.

For the flag I return a Boolean, not a primitive, because the comment is right that the empty default means "unknown". The helper accepts "true", "yes" and "1" as TRUE, and "false", "no" and "0" as FALSE. It ignores case for the words and trims surrounding blanks. Any other text returns null, including "", null and strings it does not recognise. A caller that wants a default writes Boolean.TRUE.equals(bean.dhcpEnabledValue()) and decides explicitly what unknown should mean. Mapping unknown to false would silently repeat the confusion the comment warns about.

For MTU I return an Integer, and for speed a Long. Link speeds reported in bits per second pass the int range above about two gigabits, so speed needs the wider type. Both trim the text first. Both return null when it is empty, and also when Integer.valueOf or Long.valueOf throws NumberFormatException. That covers units such as "1000 Mbps" and decimals, which I do not try to interpret, because the record says nothing about the filler's format. A signed value like "-1" is a whole number and parses as -1. I leave that alone and do not invent a rule about valid ranges.

Here is a concrete case. With mSpeed set to "1000" on one bean and "200" on another, "1000".compareTo("200") is negative today, so a text sort puts the gigabit adapter first. With the new method, speedValue() gives 1000L and 200L, and Long ordering puts 200 first as expected. With mMtu at its default "", getMtu() still returns "" and mtuValue() returns null. With mMtu set to " 1500 ", mtuValue() returns 1500.

For the DHCP flag, a bean filled only partially keeps mDhcpEnabled at "". getDhcpEnabled() returns "" exactly as now, and dhcpEnabledValue() returns null, not false. A bean with "TRUE" yields Boolean.TRUE, and one with "off" yields null, since I do not guess at vocabulary beyond the three pairs.

For the multi-valued fields I split on runs of commas, semicolons and whitespace. Colons are deliberately not separators, because IPv6 addresses are made of them and splitting there would shred every entry. The text is trimmed first. The regex "[,;\\s]+" then collapses mixed separators such as ", " into one break, and any empty piece left by a leading separator is dropped. So a value holding two entries separated by ", " gives a two-element list, and "" or null gives an empty list. Callers never receive null from the list helpers and never see blank entries.

The returned lists are unmodifiable: Collections.unmodifiableList over a fresh ArrayList, or Collections.emptyList for blank input. A caller who edits the list would otherwise expect the bean to change, and it will not. The helpers build a new list on every call rather than caching one, because caching would add fields to a Serializable class and could go stale after a setter runs. These records are small, so rebuilding costs nothing that matters.

Two private static helpers carry the shared logic. trimmed turns null into "" and otherwise trims, so every interpreting method treats a null set through a setter the same way as the empty default. splitList does the tokenising. Being static and private, neither touches the serialized form nor the bean's visible property set. The imports for ArrayList, Collections and List have to come in with them.

Several comments become false once these exist, and I have to mend them. The file header says the fields are exposed through getters and setters "that only store and return". That stays true for those methods, but the header should mention the read-only helpers and that they treat null like "". The address comment's "nothing here splits, validates or parses them" needs rewording: the setters still do none of that, but the list helpers now split. The DHCP and MTU comments should point to the typed views instead of telling callers they must parse themselves. I keep the "1000" versus "200" example, because it is still exactly why the stored text must not be sorted directly.

The existing getters and setters, their names, and the default "" values all stay unchanged, so getNetworksById callers and the DeviceEnum reference to NetworkBean.class compile and behave as today. Nothing about the mapping or serialVersionUID changes, and no new fields appear.

A test should pin down the following:
- dhcpEnabledValue returns null for "", null and unrecognised text, and TRUE or FALSE for each accepted spelling, regardless of case and surrounding blanks.
- mtuValue and speedValue return null for "", for non-numeric text and for text with a unit suffix, and parse a padded number correctly.
- speedValue handles a value above the int range.
- Sorting two beans by speedValue orders "200" before "1000".
- The list helpers return an empty list for "" and null, split mixed comma, semicolon and space separators without blank entries, keep an IPv6 address whole, and throw UnsupportedOperationException when the result is modified.
- Every original getter still returns exactly the stored string.

@@ -1,13 +1,17 @@
 /*
  * Carries one network record as nineteen text fields, exposed through paired getters and setters
- * that only store and return. Every field defaults to the empty string, so a record filled from a
- * partial source still yields "" for the missing values. No setter checks its argument, so a null
- * passed in is kept and later returned as null, and callers that concatenate or compare must allow
- * for it.
+ * that only store and return, plus read-only helpers that interpret the flag, numeric and address
+ * fields without changing what is stored. Every field defaults to the empty string, so a record
+ * filled from a partial source still yields "" for the missing values. No setter checks its
+ * argument, so a null passed in is kept and later returned as null, and callers that concatenate
+ * or compare must allow for it; the interpreting helpers treat null like "".
  */
 package com.velvera.ssm.dao.systemInfo.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One "network" record of the system information; systeminfodao.xml maps its fields
@@ -24,15 +28,18 @@
 	private String mDescription = "";
 	private String mMacAddress = "";
 	/**
-	 * Address, subnet, gateway and DNS values are each held as one plain string; nothing here
-	 * splits, validates or parses them, so their format is whatever the filler wrote.
+	 * Address, subnet, gateway and DNS values are each held as one plain string exactly as the
+	 * filler wrote it; the setters do not split, validate or parse them. The ...List() helpers
+	 * below split a stored value on commas, semicolons and whitespace for callers that need the
+	 * individual entries; colons are not separators, so IPv6 entries stay whole.
 	 */
 	private String mIpAddress = "";
 	private String mIpSubnet = "";
 	private String mDefaultIpGateway = "";
 	/**
-	 * Kept as text rather than a boolean, so a test on it is a string comparison, and the empty
-	 * default reads as neither true nor false.
+	 * Kept as text rather than a boolean, so the stored value is exactly what the filler wrote.
+	 * dhcpEnabledValue() reads it as a flag and returns null for the empty default or any text it
+	 * does not recognise, so "unknown" stays distinct from false.
 	 */
 	private String mDhcpEnabled = "";
 	private String mDhcpServer = "";
@@ -43,8 +50,9 @@
 	private String mManufacturer = "";
 	private String mProductName = "";
 	/**
-	 * MTU and speed stay text; a caller doing arithmetic or sorting must parse them, since "1000"
-	 * sorts before "200" as a string.
+	 * MTU and speed stay text, so "1000" sorts before "200" when compared as strings. mtuValue()
+	 * and speedValue() return them as numbers for arithmetic or sorting, or null when the text is
+	 * empty or not a whole number.
 	 */
 	private String mMtu = "";
 	private String mStatus = "";
@@ -103,6 +111,21 @@
 		mDhcpEnabled = aDhcpEnabled;
 	}
 
+	/**
+	 * Reads the DHCP flag: "true", "yes" and "1" give TRUE, "false", "no" and "0" give FALSE,
+	 * ignoring case and surrounding blanks. Anything else, including "" and null, gives null.
+	 */
+	public Boolean dhcpEnabledValue() {
+		String text = trimmed(mDhcpEnabled);
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getDhcpServer() {
 		return mDhcpServer;
 	}
@@ -167,6 +190,21 @@
 		mMtu = aMtu;
 	}
 
+	/**
+	 * Returns the MTU as a number, or null when the stored text is empty or not a whole number.
+	 */
+	public Integer mtuValue() {
+		String text = trimmed(mMtu);
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStatus() {
 		return mStatus;
 	}
@@ -206,4 +244,62 @@
 	public void setDriver(String aDriver) {
 		mDriver = aDriver;
 	}
+
+	/**
+	 * Returns the speed as a number, or null when the stored text is empty or not a whole number.
+	 * A long is used because speeds given in bits per second exceed the int range.
+	 */
+	public Long speedValue() {
+		String text = trimmed(mSpeed);
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The list helpers return the separate entries of a multi-valued field, never null and never
+	 * holding blank entries. Each call builds a new unmodifiable list from the current value.
+	 */
+	public List<String> ipAddressList() {
+		return splitList(mIpAddress);
+	}
+
+	public List<String> ipSubnetList() {
+		return splitList(mIpSubnet);
+	}
+
+	public List<String> defaultIpGatewayList() {
+		return splitList(mDefaultIpGateway);
+	}
+
+	public List<String> ipv6AddressList() {
+		return splitList(mIpv6Address);
+	}
+
+	public List<String> dnsServerList() {
+		return splitList(mDnsServerSearchOrder);
+	}
+
+	private static String trimmed(String aText) {
+		return aText == null ? "" : aText.trim();
+	}
+
+	private static List<String> splitList(String aText) {
+		String text = trimmed(aText);
+		if (text.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : text.split("[,;\\s]+")) {
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
 }
